The tips panel fails late and without context. If the random index it picks falls outside the tips table, or a tip in the table is broken (no rows, more than the three rows the panel is meant to hold, or a missing row), nothing complains when the panel is built. Instead draw fails mid-frame with a bare index or null error that does not say which tip or row is at fault. A broken tip only shows up on the rare frames when it happens to be picked. The panel should reject a bad table or a bad index when it is built, with a message naming the tip, the row and the numbers involved. A failure while drawing a row should also say which tip and row it was drawing.

Today the constructor builds the tips table and asks PlatformService.randomInt(this.lines.length) for an index. It stores that index in randomLine without looking at it. The only statement of the contract is the field comment, which says randomLine must stay below lines.length for draw to index the table. Nothing enforces it. The comment beside the call is vague as well: "a random number up to the length of the content" leaves open whether the length itself can come back. If randomInt ever returns its bound, or anything negative, construction still succeeds. Then draw does this.lines[this.randomLine] and throws an ArrayIndexOutOfBoundsException on every frame. That exception names only the bad index and the table length. It does not say where the index came from.

The table has the same weakness. The doc on lines says each tip is split into one to three rows, and draw relies on every row being a real string, because it passes each one to font.measureWidth and font.drawText. No code checks either promise. A null row fails somewhere inside the font code, with no mention of which tip was being shown. An empty tip quietly draws nothing. A tip with a fourth row draws one row lower than the layout around it probably expects. Because only one tip is picked per panel, a broken entry can sit unnoticed for a long time and fail only when the random pick lands on it.

I want both failures moved to construction time and given messages that point at the cause. I add a private static helper that walks the table once. It throws IllegalStateException if the table is empty, if a tip is null, if a tip has zero rows or more than the row limit, or if any row is null. Each message carries the tip index and, where it applies, the row index. I turn the "three rows" from the doc into a private constant, so the check and the message cannot drift apart. The constructor calls the helper right after it assigns its table and before it asks for a random index. That order also covers the empty-table case: randomInt is never handed zero, a case whose handling I would otherwise have to check in PlatformService.

After randomInt returns, the constructor checks that the value lies in 0 to lines.length - 1. If it does not, it throws an IllegalStateException that names the call, its argument, the value it returned and the allowed range. I keep randomInt as the source of the index and do not clamp or re-draw. Clamping would hide a real mismatch between what the code assumes and what the platform service does. Re-drawing could loop on a service that is broken. A loud, specific failure at the one place the index is created is the honest response.

Here is a concrete case. The current table has 35 tips. If randomInt(35) returned 35, the constructor today would finish normally. The first draw would then throw an index exception for 35, and so would every draw after it. With the check, construction fails with "PlatformService.randomInt(35) returned 35, but the tip index must be between 0 and 34". For a valid result such as 12, nothing changes: the check passes and draw shows tip 12 exactly as before.

For the table, suppose a future edit left the second row of tip 24 as null. Today that only matters on the roughly one-in-35 runs that pick tip 24, and then it fails inside the font call. With the helper, every construction fails at once with "Row 1 of tip 24 is null". Likewise, a tip accidentally given four rows is reported as "Tip N has 4 rows, expected 1 to 3". It is no longer drawn below the intended area.

I also want a failure during draw to carry context. I wrap the font.drawText call, including its measureWidth argument, in a try block. If it throws a RuntimeException, draw rethrows an IllegalStateException that names the row index, the tip index and the row text, with the original exception kept as the cause. Nothing is swallowed. The exception type a caller sees from draw changes only in that it now wraps the original. The game view calls tips.draw(batch) with no catch around it, so the effect there is just a more useful message at the top of the stack trace.

There are other ways to handle this that I choose against. I could have draw itself check randomLine against lines.length every frame. That repeats work on a hot path for a value that never changes after construction, and it reports the problem far from where it started. I could also tidy the duplicated table, since the field initialiser and the constructor carry near-identical copies. That is a separate clean-up and does not touch error reporting. The constructor's copy is the one in force, so that is the one I validate.

Edge cases: a tip of exactly one row and a tip of exactly three rows must both pass. The last tip in the table has three rows, and several have one. Rows that hold only leading or trailing spaces are legal and stay untouched, since the doc says rows are drawn exactly as stored. An empty string row is legal too. It measures and draws as nothing, and I do not want to reject text the font can render. The checks run before font or position are stored, so a failed construction leaves nothing half-built behind for a caller to use.

The comments need to stay true. The file header gains a sentence saying that the constructor validates the table and the chosen index and names the offending tip and row. The randomLine doc now says the range is checked in the constructor, not just that it must hold. The lines doc now states which malformed tables are rejected. dispose is unchanged, and so is its documented consequence that draw fails afterwards. Guarding against use after dispose is a separate concern from the one I am fixing.

No caller has to change. The game view builds the panel from a font, half the screen width and three quarters of the screen height, then calls draw and later dispose. With the current table and a well-behaved randomInt, every check passes and the same tip appears at the same place in the same colours.

A test should pin down four things. First, a panel built normally gives a randomLine inside the table for many constructions. Second, a table with a null row, an empty tip or a four-row tip makes the helper throw IllegalStateException whose message names that tip and row. Third, stubbing randomInt to return its bound produces the constructor message with the exact numbers. Fourth, a font whose drawText throws surfaces from draw as an IllegalStateException that names the tip and row and keeps the original as its cause.

@@ -3,6 +3,9 @@
  * draw shows the same tip. Each row is centred horizontally on the given anchor, with rows spaced
  * by the font's line height plus 4. Showing another tip needs a new TipsPanel. dispose drops the
  * table, font and position, after which draw would fail.
+ * The constructor checks the table and the chosen index and throws IllegalStateException naming
+ * the offending tip and row when either is malformed, instead of leaving draw to fail later with a
+ * bare index or null error. A failure while drawing a row is rethrown naming that tip and row.
  */
 package com.taltavik.store;
 
@@ -24,7 +27,8 @@
     final com.taltavik.camera.Color2 yellowColor = new com.taltavik.camera.Color2(255, 255, 0);
 
     /**
-     * Set once in the constructor; it must stay below lines.length for draw to index the table.
+     * Set once in the constructor and checked there to lie in 0 .. lines.length - 1, so draw can
+     * always index the table.
      */
     int randomLine;
     /**
@@ -42,8 +46,14 @@
     Point3D position;
 
     /**
+     * Largest number of rows a single tip may have.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
      * Each entry is one tip split into one to three rows. Rows are drawn exactly as stored,
-     * leading and trailing spaces included.
+     * leading and trailing spaces included. The constructor rejects a table that is empty or that
+     * holds a null tip, a tip with no rows or more than MAX_ROWS rows, or a null row.
      */
     String[][] lines = new String[][]{
             new String[]{"To get future updates about this game, Like us on", "facebook: www.facebook.com/"},
@@ -126,9 +136,15 @@
                 new String[]{"Keep switching your position to avoid grenade."},
                 new String[]{"You can shoot and destroy most", "of enemy bullets", " and rockets."}
         };
+        checkTips(this.lines);
 
         //the next index is a random number up to the length of the content
         this.randomLine = PlatformService.randomInt(this.lines.length);
+        if (this.randomLine < 0 || this.randomLine >= this.lines.length)
+        {
+            throw new IllegalStateException("PlatformService.randomInt(" + this.lines.length + ") returned "
+                    + this.randomLine + ", but the tip index must be between 0 and " + (this.lines.length - 1));
+        }
 
         // The int anchor is stored as floats in a new Point3D, and draw casts it back to int.
         this.font = font;
@@ -137,6 +153,37 @@
         this.position.y = y;
     }
     /**
+     * Fails fast on a malformed tip table, naming the tip and row at fault, so that draw never
+     * meets a missing tip or row in the middle of a frame.
+     */
+    private static void checkTips(String[][] table)
+    {
+        if (table.length == 0)
+        {
+            throw new IllegalStateException("The tips table is empty, so no tip can be chosen");
+        }
+        for (int tipIndex = 0; tipIndex < table.length; tipIndex++)
+        {
+            String[] tip = table[tipIndex];
+            if (tip == null)
+            {
+                throw new IllegalStateException("Tip " + tipIndex + " is null");
+            }
+            if (tip.length == 0 || tip.length > MAX_ROWS)
+            {
+                throw new IllegalStateException("Tip " + tipIndex + " has " + tip.length + " rows, expected 1 to " + MAX_ROWS);
+            }
+            for (int row = 0; row < tip.length; row++)
+            {
+                if (tip[row] == null)
+                {
+                    throw new IllegalStateException("Row " + row + " of tip " + tipIndex + " is null");
+                }
+            }
+        }
+    }
+
+    /**
      * Draws the chosen tip centred on position, one row per line: the first row white, the rest
      * yellow.
      */
@@ -150,8 +197,16 @@
             // Each row is centred by subtracting half its measured width from the anchor x and
             // offset along y by lineIndex * (lineHeight + 4). E.g. with lineHeight 20, the third
             // row sits at y + 48.
-            this.font.drawText(tip[this.lineIndex], batch, (int) this.position.x - this.font.measureWidth(tip[this.lineIndex]) / 2,
-                    (int) this.position.y + this.lineIndex * (this.font.lineHeight + 4), color.red, color.green, color.blue);
+            try
+            {
+                this.font.drawText(tip[this.lineIndex], batch, (int) this.position.x - this.font.measureWidth(tip[this.lineIndex]) / 2,
+                        (int) this.position.y + this.lineIndex * (this.font.lineHeight + 4), color.red, color.green, color.blue);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Could not draw row " + this.lineIndex + " of tip " + this.randomLine
+                        + " (\"" + tip[this.lineIndex] + "\")", e);
+            }
         }
     }
 
